The handlers for the title bar's back and menu buttons are harder to follow than what they do. The default back handling is spelled out twice in the same method, and the popup logic sits several levels deep under the refresh case. Please simplify both so that each outcome is easy to read and the default back path exists once. Button behaviour must stay exactly the same.

Both handlers make a small decision and wrap it in more structure than it needs. In doClickBack, a loaded page gets backWebPage() and the method answers false; otherwise super.doClickBack(webView) decides. That super call appears twice, once in the catch block and once in the else branch, although both mean "the page did not take the back press". Anyone changing the fallback has to notice both copies. In doClickMenu, the refresh case is a single call, yet the whole popup path hangs in its else branch, so showAtLocation ends up under three nested conditions.

For back, I return false directly after doJavaScript inside the try, let the catch only print the stack trace, and leave one super call at the end of the method. Both the not-loaded case and the failed-script case then fall through to it. I keep that call outside the try on purpose: today an exception thrown by the default handling reaches the caller, and it would be swallowed or handled differently if the call moved under the catch. For the menu, I return after webRefresh() and let the popup code follow at method level. I considered moving the popup code into a method of its own, but it has one caller here and the early return already removes the nesting.

With mIsLoadOver true and a script call that succeeds, doClickBack returns false now and still does. If the script call throws, the present code prints the trace and returns the super result from the catch; the new code prints the same trace, leaves the catch and returns the super result from the last line. With mIsLoadOver false, no script runs in either form. For the menu, a titleType of 2 calls webRefresh() and never touches mPopupWindow, before and after. A titleType of 0 with no popup yet builds one and shows it at Gravity.BOTTOM; a further tap while it is showing dismisses it.

The second null check on mPopupWindow has to stay. It runs after the attempt to build the popup, and it covers getPopupWindow() handing back null, in which case the tap does nothing and the next tap tries again. I also keep the order of the build step and the toggle, since the first tap must both create and show the popup. The comments about single creation and about rightView being null until it is set remain true, so they move along with the code.

At least one subclass overrides doClickBack and uses the value it gets from super, so the returned boolean matters as much as the side effects. Tests should pin down the three back cases: loaded with a working script, loaded with a throwing script, and not loaded, checking that the default handling runs exactly once in the last two. For the menu, they should cover a nonzero titleType, the first tap at 0, and a second tap while the popup is showing.

@@ -91,15 +91,13 @@
 		if (mIsLoadOver) {
 			try {
 				doJavaScript("backWebPage()");
+				return false;
 			} catch (Exception e) {
 				e.printStackTrace();
-				return super.doClickBack(webView);
 			}
-
-			return false;
-		} else {
-			return super.doClickBack(webView);
-		}
+		}
+
+		return super.doClickBack(webView);
 	}
 
 	@Override
@@ -107,23 +105,23 @@
 		// titleType starts at 0, so the menu shows the popup until the page sets another value.
 		if (titleType != 0) {
 			webRefresh();
-		} else {
-			// The popup is built once, with the transport URL and bundle at that moment, and is
-			// reused afterwards. Each tap then toggles it between shown and dismissed.
-			if (mPopupWindow == null) {
-				ChatPopupMenu popupMenu = new ChatPopupMenu(mContext, getTransportUrl(), mBundle);
-				popupMenu.setRefreshListener(this);
-				mPopupWindow = popupMenu.getPopupWindow();
-			}
-			
-			if (mPopupWindow != null) {
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				} else {
-					// Anchors on rightView, which stays null until setView or setTitleRightIv has
-					// run.
-					mPopupWindow.showAtLocation(rightView, Gravity.BOTTOM, 0, 0);
-				}
+			return;
+		}
+
+		// The popup is built once, with the transport URL and bundle at that moment, and is
+		// reused afterwards. Each tap then toggles it between shown and dismissed.
+		if (mPopupWindow == null) {
+			ChatPopupMenu popupMenu = new ChatPopupMenu(mContext, getTransportUrl(), mBundle);
+			popupMenu.setRefreshListener(this);
+			mPopupWindow = popupMenu.getPopupWindow();
+		}
+
+		if (mPopupWindow != null) {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			} else {
+				// Anchors on rightView, which stays null until setView or setTitleRightIv has run.
+				mPopupWindow.showAtLocation(rightView, Gravity.BOTTOM, 0, 0);
 			}
 		}
 	}
